On the gender change screen, a pair the user has picked but not yet had applied is replaced by the stored pair whenever the logged-in user stream delivers again. A changed selection should survive such updates, so nobody loses input or submits the wrong pair, while an untouched selection keeps following the profile.

`loadUser` collects the logged-in user stream for as long as `viewModelScope` lives, and every successful emission with a user ends in an unconditional assignment to `genderLiveData`. That is right for the first emission, which seeds the value. Later emissions can arrive for reasons unrelated to gender, though, and they silently discard whatever the user has picked in the meantime. Suppose the stored pair is `(a, null)` and the user picks `(a, b)`. If the same user is then emitted again, `genderLiveData` goes back to `(a, null)` today; with the new lines it stays `(a, b)`.

A selection counts as changed when it differs from the gender pair of the user stored before the emission, so I have to make that comparison before `currentUser` is reassigned. Comparing with the incoming user instead would mistake a real profile update for a user's choice. If the stored pair is `(a, null)`, the selection is still `(a, null)` and the new user carries `(b, null)`, the value must move to `(b, null)`, as it does now. Taking only the first emission would also protect the selection, but it would leave `currentUser` stale.

Before any user is stored there is nothing to compare with, so the first successful emission still seeds the value. A selection of `(null, null)` after loading differs from a pair with a primary gender, so it is kept too. I build the comparison pair directly from `currentUser.gender`, without asserting that the primary gender is non-null, so a user without one causes no new exception here. I still assign `genderLiveData` when the selection is kept, because the fragment compares that value with `getCurrentGenderPair()`, and its observers should probably run again once the stored user changes. The comment in `loadUser` says that each later emission overwrites the value, so it needs correcting as well.

A test should emit a user, change `genderLiveData`, emit again and expect the changed pair to remain while `getCurrentGenderPair()` reflects the newest user. A second test should leave the selection untouched and expect it to follow a new stored pair. A third should set a value before the first emission and expect the user's pair to replace it.

@@ -44,7 +44,8 @@
   fun loadUser(errorCallback: (Throwable?) -> Unit) {
     viewModelScope.launch {
       // LATEST keeps only the newest user if collection lags. Collection lasts as long as
-      // viewModelScope, so each later successful emission overwrites genderLiveData again.
+      // viewModelScope, so later successful emissions update genderLiveData again, unless it
+      // holds a selection that the user has changed.
       userRepository.observeLoggedInUser().toFlowable(BackpressureStrategy.LATEST)
           .subscribeOn(Schedulers.io())
           .asFlow().collect { resource ->
@@ -105,10 +106,17 @@
       Resource.State.SUCCESS -> {
         val user = resource.data?.userData
         if (user != null) {
+          // A changed selection differs from the pair of the previously stored user, so it has to
+          // be determined before currentUser is replaced.
+          val changedSelection = genderLiveData.value?.takeIf { selection ->
+            ::currentUser.isInitialized &&
+                currentUser.gender.let { selection != (it.primaryGender to it.secondaryGender) }
+          }
           currentUser = user
           val gender = user.gender
           val primaryGender = gender.primaryGender
-          genderLiveData.value = primaryGender to gender.secondaryGender
+          // Assigned even if the selection is kept, so that observers run again for the new user.
+          genderLiveData.value = changedSelection ?: (primaryGender to gender.secondaryGender)
         } else {
           errorCallback(RuntimeException("loggedInUser state is SUCCESS, but user is null"))
         }
